If the trivia screen's view is rebuilt after the game has ended, the player comes back to a screen with neither the score nor the rank filled in. A finished game should show its result again on return, without the score being submitted or announced twice.

When the view is created, the only thing that fills it for a game already under way is the call to showQuestion, and that is guarded by the game being set and not finished. Once finish has run, the guard is false, so a new view gets no text at all from this check. The score, the cleared answers and the rank observer are all set up inside finish, which runs once and writes to the views that existed then. The observer is also tied to viewLifecycleOwner, so it ends with the old view and nothing attaches another to the new one.

Calling finish again from onViewCreated would fill the screen, but it would also submit the score a second time and send another ACTION_TRIVIA_COMPLETE broadcast. Finish really does two jobs: presenting the result, which belongs to each view, and reporting it, which belongs to the game. I separate the presentation so that both finish and a recreated view can use it, and leave the submission and the broadcast in finish alone. Both halves need the same activity-scoped CUEScoreViewModel, so its lookup gets one shared place.

Take a finished game with score 3 out of 5 questions. Today the condition evaluates to false for the new view and the question label is never given the 3 and 5. Afterwards the label gets both again, the answers are emptied, and a fresh observer fills the status line. winnerResult is probably LiveData, so a rank that has already arrived, or arrives while there is no view, is delivered to that observer. With a game set but not finished, the current question is still shown as before, and with no game yet neither branch does anything.

On first completion the order stays the same: the texts are set, the rank is observed, then the score is submitted and the broadcast sent. A test should finish a game, recreate the view while keeping the fragment, and check that the score text is back and that exactly one completion broadcast went out. It should also recreate the view mid-game and still find a question there.

@@ -51,7 +51,8 @@
         statusLabel = view.findViewById(R.id.cue_trivia_status)
         // On a recreated view the current question restarts with its full duration, since
         // onDestroyView canceled its timer.
-        if (game != null && !finished) showQuestion()
+        // A finished game only shows its result again; finish has already reported it.
+        if (finished) showResult() else if (game != null) showQuestion()
         // Called after the views are bound, because onCUEDataUpdate may show a question as soon as
         // config is delivered.
         super.onViewCreated(view, savedInstanceState)
@@ -109,20 +110,30 @@
         showQuestion()
     }
 
+    private fun scoreViewModel(): CUEScoreViewModel {
+        val activity = requireActivity()
+        return ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(activity.application))[CUEScoreViewModel::class.java]
+    }
+
+    /**
+     * Fills the current view with the result of the finished game. Reports nothing, so it can run once per view.
+     */
+    private fun showResult() {
+        questionLabel.text = getString(R.string.cue_trivia_score, score, game!!.questions.size)
+        answers.removeAllViews()
+        statusLabel.text = ""
+        // The rank replaces the emptied status line whenever a non-null result arrives.
+        scoreViewModel().winnerResult.observe(viewLifecycleOwner) { result ->
+            if (result != null) statusLabel.text = getString(R.string.cue_trivia_rank, result.rank, result.total)
+        }
+    }
+
     private fun finish() {
         finished = true
         val game = game!!
         val maxScore = game.questions.size
-        questionLabel.text = getString(R.string.cue_trivia_score, score, maxScore)
-        answers.removeAllViews()
-        statusLabel.text = ""
-        val activity = requireActivity()
-        val scores = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(activity.application))[CUEScoreViewModel::class.java]
-        // The rank replaces the emptied status line whenever a non-null result arrives.
-        scores.winnerResult.observe(viewLifecycleOwner) { result ->
-            if (result != null) statusLabel.text = getString(R.string.cue_trivia_rank, result.rank, result.total)
-        }
-        scores.submitScore(cueData, game.service, true, game.service.id, score)
+        showResult()
+        scoreViewModel().submitScore(cueData, game.service, true, game.service.id, score)
         broadcast(Intent(CUETriviaBroadcastReceiver.ACTION_TRIVIA_COMPLETE)
             .putExtra(CUETriviaBroadcastReceiver.EXTRA_TRIVIA_SCORE, score)
             .putExtra(CUETriviaBroadcastReceiver.EXTRA_TRIVIA_MAX_SCORE, maxScore))
